When a camera-mode screen without camera permission has its view built again while the image source sheet is open, for instance after a rotation, a second sheet is stacked on the first. The restored sheet underneath ignores its choices. One open sheet should stay one sheet, and it should keep working for the current screen even if permission has since been granted.

In camera mode, `onViewCreated` checks the permission and, when it is missing, always builds a new `ImageSourcePickerSheet` and adds it to the activity's fragment manager. It never asks whether a sheet is already there. That manager outlives this fragment's view, and after an activity recreation it restores the sheets it held. So each time the view is built with a sheet still open, one more lands on top.

The restored sheet is also broken. Its arguments come back with it, but `listener` is a plain property that only the `apply` block here sets, so it is null on the restored instance. The sheet reports back through `listener?.launchCamera(isGallery)`, which then silently does nothing. The present code could not find the old sheet by tag either: it passes `sheet.tag`, and a fragment that has never been added has a null tag. I need a real tag first, then a lookup before deciding to add anything.

Checking `savedInstanceState == null` looks simpler, but it is wrong here. It would leave the restored sheet with no listener, and it misses a view rebuilt after returning from the back stack, where the activity never went away. Guarding the whole block so that it runs once is riskier still: `CameraFragment` implements `launchCamera` itself and probably ties the camera to its view, so it may need the call each time the view is created. I leave the camera start as it is and change only how the sheet is handled. The tag includes the concrete class name because the manager belongs to the activity, and a sheet opened by `SourceFragment` should not be taken over by `CameraFragment`. Two instances of the same class would share a tag, and then the one whose view is created last gets the sheet, which seems the sensible owner.

Take a denied permission and a rotation with the sheet open. Today the manager holds the restored sheet with a null `listener`, plus a new one with a null tag and a working listener. With the lookup, the restored sheet is found, its `listener` becomes the new fragment, and nothing is added. On a first visit the lookup gives null, so a sheet with `isGallery` set to false is added exactly as before. If permission was granted in the meantime, `launchCamera(false)` still runs, and the surviving sheet gets its listener back too. That is why the reattachment sits ahead of the permission check rather than in the denied branch. I don't dismiss the sheet in that case, since it still offers a valid choice.

A test should recreate the activity with permission denied and the sheet open, then assert that there is exactly one `ImageSourcePickerSheet` and that its `listener` is the recreated fragment. A second case should grant permission before the recreation and check that `launchCamera(false)` is called and the listener is set. A third should close the sheet, rebuild the view and expect a fresh sheet, because a removed sheet is no longer found by its tag.

@@ -36,6 +36,13 @@
     val pickMediaLauncher =
         registerForActivityResult(c0_2(2), SwitchingCallback(this, 4))
 
+    /**
+     * Tag of the sheet this fragment shows. The sheet lives in the activity's fragment manager,
+     * so the class name keeps the sheets of different subclasses apart.
+     */
+    private val sheetTag: String
+        get() = "ImageSourcePickerSheet:${javaClass.name}"
+
     abstract fun launchCamera(fromGallery: Boolean)
 
     abstract val isCameraMode: Boolean
@@ -59,9 +66,15 @@
             // Neither the camera nor the sheet is launched unless `ActivityChecks.isAlive` accepts
             // the activity.
             if (ActivityChecks.isAlive(activity)) {
-                if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                val manager = activity!!.supportFragmentManager
+                // A sheet may still be open from an earlier view. One that was restored with the
+                // activity has lost its listener, so it is attached to this fragment again,
+                // whatever the permission is by now.
+                val openSheet = manager.findFragmentByTag(sheetTag) as? ImageSourcePickerSheet
+                openSheet?.listener = this
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     launchCamera(false)
-                } else {
+                } else if (openSheet == null) {
                     // The sheet is told this is not a gallery pick and reports back to this
                     // fragment as its listener.
                     val sheet = ImageSourcePickerSheet().apply {
@@ -69,8 +82,8 @@
                         listener = this@MediaPickerFragment
                     }
                     // Adds the sheet without requiring the state to be saved first
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(sheet, sheet.tag)
+                    manager.beginTransaction()
+                        .add(sheet, sheetTag)
                         .commitAllowingStateLoss()
                 }
             }
